When the article-detail layout loses the comment list or the comment parent view, the debug comment screen either crashes with a bare NullPointerException or passes a null on unchecked. It should fail immediately with a message naming the missing view and the layout.

initView looks up two views and treats their absence badly in both cases. The list_view lookup goes into a nullable RecyclerView, and rv!!.context then throws a NullPointerException that says nothing about the id or the layout. The comment_parent_view lookup has no check at all, so a null goes straight into the TuWenCommentManager constructor. What happens there depends on that class: probably a null-parameter failure, or a later fault far from the cause. This screen inflates fragment_article_detail_native, which probably serves the real article page too, so someone can rename an id there without thinking of this screen.

I want both lookups to go through one private helper that returns a non-null view or throws an IllegalStateException. Returning early when a view is missing would avoid the crash, but it would leave an empty debug page that explains even less. Separate requireNotNull calls would also work, but they would repeat the message and the id name. The helper reads the name with getResourceEntryName, so the text always matches the id that was requested.

Suppose the layout has no list_view. At present the result is a NullPointerException from rv!!. With the helper, the message is "View list_view is missing from fragment_article_detail_native". If only comment_parent_view is missing, the code at present builds the manager call with null, whereas the helper stops before that call and names comment_parent_view. When both views exist, the same objects reach the layout manager setup and the TuWenCommentManager constructor.

The exception type for a missing list changes, which should be harmless because the screen is only opened through an intent. It still has to be checked that TuWenCommentManager has no intended use here with a null parent view, since that case now fails. A view of the wrong class still ends in a ClassCastException at the assignment. A test should inflate a layout without each id in turn and pin down the exception type and the id in its message.

@@ -37,15 +37,13 @@
 
         private fun initView(view: View, kdFragment: BaseFragment) {
             //RecyclerView
-            val rv: RecyclerView? = view.findViewById(R.id.list_view)
-            // The layout must contain list_view; if it does not, rv is null and this line throws
-            // NullPointerException.
-            val context = rv!!.context
+            val rv: RecyclerView = requireLayoutView(view, R.id.list_view)
+            val context = rv.context
             rv.layoutManager = LinearLayoutManager(context)
 
             //调试数据
             val exampleArticleInfo = MockData.getExampleArticleInfo()
-            val nsrvCommentParentView = view.findViewById<NSRVCommentParentView>(R.id.comment_parent_view)
+            val nsrvCommentParentView: NSRVCommentParentView = requireLayoutView(view, R.id.comment_parent_view)
 
             tuwenCommentManager = TuWenCommentManager(kdFragment, exampleArticleInfo, rv, nsrvCommentParentView, object : ITuWenCommentListener {
                 override fun onSubCommentClosed() {
@@ -56,6 +54,16 @@
                 }
             })
             rv.adapter = tuwenCommentManager?.commentAdapter
+        }
+
+        /**
+         * Finds a view that the comment list cannot work without. If the layout does not contain
+         * it, the exception names the missing id and the layout.
+         */
+        private fun <T : View> requireLayoutView(root: View, id: Int): T {
+            return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "View ${root.resources.getResourceEntryName(id)} is missing from fragment_article_detail_native"
+            )
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
